The knowledge base can only describe one country at a time. A driver crossing a border needs to know what becomes different, and today that means comparing two full text blocks by eye. The driving side is the worst case: it exists only as a free-text note for left-hand countries, so nothing says to return to the right when leaving one.

Provide a short French summary of what a driver must change between two countries. Make the driving side a fact of its own instead of a note. The existing per-country text must stay exactly the same.

The object offers one way to turn a profile into text, and that is describe. It takes one code and one profile and prints everything it knows about that country. The program's border advisor looks up a profile for the origin and one for the destination and puts a describe block for each into a prompt. The comparison itself, which is what matters at a border, is left to whoever reads the two blocks.

Most fields can already be compared, because they are typed: a Float for the alcohol limit, a Boolean for radar warnings, and nullable Strings or lists for the rest. The exception is the driving side. It is the string "Conduite à GAUCHE" placed inside otherNotes for GB, IE, MT and CY. A program that receives a profile can only learn the driving side by searching the notes for that exact wording.

The note is also one-sided. Suppose I computed a crossing by listing destination notes that are absent from the origin. Entering GB would then show "Conduite à GAUCHE". Leaving GB for a country that drives on the right would show nothing, because right-hand countries carry no note about it. That is exactly the moment when a driver needs the reminder, so the driving side has to become data before a comparison can be trusted.

I therefore add a drivesOnLeft Boolean to LegalProfile, as the last constructor parameter and with a default of false. The default means that only the four left-hand entries need to state it, and any construction that passes today's seven arguments still compiles. Putting it last also keeps the positions of the existing components for anyone who destructures a profile.

I considered keeping the note next to the new field, so that otherNotes would not change at all. That would store the same fact twice, and the crossing summary would announce the left side once from the field and again from the note. Moving it is cleaner. The visible consequence is that otherNotes for GB now holds only "0,5 g/L en Écosse" and for MT is empty. Any code that reads otherNotes directly for the driving side has to read drivesOnLeft instead; I expect there is none, but it still has to be checked.

The output of describe must not move, since it feeds a prompt. In all four entries the driving note is either the first note or the only one. If describe prints "- Conduite à GAUCHE" just before it walks otherNotes, every line keeps its place. For GB the present code ends with "- Conduite à GAUCHE" and then "- 0,5 g/L en Écosse", both taken from the list. The new code ends with the same two lines in the same order, the first from the field and the second from the list. For MT the single closing line is the same as well.

The new public function is describeCrossing, which takes both codes and both profiles. I follow the shape of describe, so the caller supplies the labels and non-null profiles and the function does no lookup. An unknown origin is a case the border advisor already has to handle, because its origin profile can be null, and there the plain destination block remains the right answer. Doing the lookup inside would force me to invent a result for that case.

The summary is about what the driver has to do, so it is not a symmetrical comparison. The driving side, the alcohol limit and the radar rule are reported in both directions, because each changes behaviour either way. A vignette or a lights obligation that ends is reported briefly, since the driver probably wants to know it no longer applies. Kit items that stop being mandatory are left out, because carrying an extra extinguisher does no harm. Environmental zones left behind are also omitted, as they ask nothing of a driver who has gone.

The kit needs more care than a set difference. The table uses three wordings for the warning triangle: "triangle", "triangle de signalisation" and "2 triangles". With plain string comparison, a driver coming from a country that lists "triangle de signalisation" would be told to buy a "triangle". I could unify the wording in the table, but that would change what describe prints. A small private map, KIT_COVERED_BY, records which items satisfy which requirement instead. The relation runs one way for the pair: "2 triangles" covers a single triangle, while one triangle does not cover "2 triangles", so that requirement is still reported.

As an example, take GB, whose limit is 0.8 and where radar warnings are allowed, and a right-hand profile with a limit of 0.5f, radar warnings forbidden, a kit of "gilet haute visibilité" and "triangle", and nothing else set. At present the only result available is two separate blocks, and neither mentions driving on the right. The new summary has a heading with the two codes, then "- Conduite : passage à DROITE", "- Alcoolémie : 0.8 → 0.5 g/L (plus stricte)", "- Avertisseur de radar : désormais interdit" and "- Kit à compléter : gilet haute visibilité, triangle", because GB's own kit is empty.

Now take MT, whose kit is just "triangle", and a destination whose kit is "triangle de signalisation". The map says the first covers the second, so no kit line appears. If the destination asks for "2 triangles" instead, the map has no entry for that wording, the item is not in the MT list either, and the line "- Kit à compléter : 2 triangles" is printed.

Two identical profiles, or a destination that only relaxes the kit, produce no changes. An isolated heading would look like a failure, so the function prints "- Aucune nouvelle obligation connue" in that case. I choose that wording over a claim that nothing differs, because dropped kit items and zones left behind are differences that the summary deliberately ignores.

Notes stay free text, so the summary can only pass on the destination's notes that the origin does not have word for word. Two countries that phrase the same rule differently will show the destination's version again, which is redundant but not wrong. Stricter limits for novices still live in those notes too. The alcohol line therefore compares only the general limit, and turning group limits into data would be a separate piece of work.

Tests should first pin the describe output for GB, IE, MT and CY in full, since those are the entries whose storage changes. For describeCrossing, they should cover the driving side in both directions and its absence between two left-hand countries, a stricter and a looser alcohol limit, a vignette that appears and one that ends, the three triangle wordings in both directions, and the same profile passed twice. The comments that trace describe for GB and summarise the object at the top also need to agree with the new behaviour.

@@ -3,8 +3,10 @@
  * codes, and turns one entry into a French text block. A caller first passes a raw code to
  * profileFor, which normalises it and returns the matching LegalProfile or null. The caller then
  * passes that profile, with a code to label it, to describe, which prints one line per field that
- * has a value. Nothing here changes after the object is initialised, so there is no shared mutable
- * state. describe never checks that the code it prints matches the profile it is given.
+ * has a value, or passes two profiles with their codes to describeCrossing, which prints only what
+ * a driver has to change between them. Nothing here changes after the object is initialised, so
+ * there is no shared mutable state. Neither function checks that the codes it prints match the
+ * profiles it is given.
  */
 package com.eltatec.app.data
 
@@ -37,7 +39,12 @@
         /** Specific environmental zones (ZFE/LEZ/roadpricing). */
         val environmentalZones: String?,
         /** Other notable rules / warnings. */
-        val otherNotes: List<String>
+        val otherNotes: List<String>,
+        /**
+         * True if traffic drives on the left. Kept as a field rather than a note so that leaving
+         * such a country can be detected as well as entering it.
+         */
+        val drivesOnLeft: Boolean = false
     )
 
     /**
@@ -178,10 +185,8 @@
             mandatoryKit = emptyList(),
             mandatoryLights = null,
             environmentalZones = "ULEZ Londres (charge journalière), CAZ Birmingham, Bristol, etc.",
-            otherNotes = listOf(
-                "Conduite à GAUCHE",
-                "0,5 g/L en Écosse"
-            )
+            otherNotes = listOf("0,5 g/L en Écosse"),
+            drivesOnLeft = true
         ),
         "IE" to LegalProfile(
             vignetteAutoroute = null,
@@ -191,10 +196,10 @@
             mandatoryLights = null,
             environmentalZones = null,
             otherNotes = listOf(
-                "Conduite à GAUCHE",
                 "Avertisseurs de radar interdits",
                 "0,2 g/L pour novices"
-            )
+            ),
+            drivesOnLeft = true
         ),
         // Europe de l'est
         "PL" to LegalProfile(
@@ -367,7 +372,8 @@
             mandatoryKit = listOf("triangle"),
             mandatoryLights = null,
             environmentalZones = "CVA Valletta (Controlled Vehicular Access)",
-            otherNotes = listOf("Conduite à GAUCHE")
+            otherNotes = emptyList(),
+            drivesOnLeft = true
         ),
         "CY" to LegalProfile(
             vignetteAutoroute = null,
@@ -376,7 +382,8 @@
             mandatoryKit = emptyList(),
             mandatoryLights = null,
             environmentalZones = null,
-            otherNotes = listOf("Conduite à GAUCHE", "Avertisseurs de radar interdits")
+            otherNotes = listOf("Avertisseurs de radar interdits"),
+            drivesOnLeft = true
         ),
         "AD" to LegalProfile(
             vignetteAutoroute = null,
@@ -434,7 +441,8 @@
     fun describe(countryCode: String, profile: LegalProfile): String = buildString {
         // The code is printed exactly as the caller passes it, with no case change or check
         // against the profile. Traced for "GB", the output is the Pays line followed by the
-        // Alcoolémie 0.8 line, the radar "autorisé" line, the ULEZ zone line, and the two notes.
+        // Alcoolémie 0.8 line, the radar "autorisé" line, the ULEZ zone line, the left-hand
+        // driving line, and the single note.
         // That makes six lines, because GB's vignette and lights are null and its kit is empty.
         appendLine("Pays : $countryCode")
         // Written only when a vignette is set. CH gives "- Vignette : 40 CHF (annuelle,
@@ -460,12 +468,91 @@
         // label. The text stored in the table is passed through unchanged.
         profile.mandatoryLights?.let { appendLine("- Feux : $it") }
         profile.environmentalZones?.let { appendLine("- ZFE/LEZ : $it") }
+        // Printed just ahead of the notes, and only for countries that drive on the left. Driving
+        // on the right is the default and adds no line.
+        if (profile.drivesOnLeft) appendLine("- Conduite à GAUCHE")
         // Each note gets its own unlabelled dash line, in list order. An empty list, as in BG, SI,
         // DK or SM, adds nothing. Every appendLine leaves a trailing newline, and the trim() after
         // the builder removes the one left by the final line, so the result never ends with a line
         // break.
         profile.otherNotes.forEach { appendLine("- $it") }
     }.trim()
+
+    /**
+     * Kit items that also satisfy a required item, keyed by the required wording. The table words
+     * the warning triangle in three ways, and a plain string comparison would ask a driver to buy
+     * one twice. "2 triangles" has no key, because a single triangle does not satisfy it.
+     */
+    private val KIT_COVERED_BY: Map<String, Set<String>> = mapOf(
+        "triangle" to setOf("triangle de signalisation", "2 triangles"),
+        "triangle de signalisation" to setOf("triangle", "2 triangles")
+    )
+
+    /**
+     * Formats only what a driver has to change when leaving one country for another. As in
+     * describe, the codes are printed exactly as passed and are not checked against the profiles.
+     */
+    fun describeCrossing(
+        fromCode: String,
+        from: LegalProfile,
+        toCode: String,
+        to: LegalProfile
+    ): String = buildString {
+        appendLine("Passage : $fromCode → $toCode")
+        val changes = crossingChanges(from, to)
+        // Without this line, a crossing with nothing to report would be a bare heading.
+        if (changes.isEmpty()) {
+            appendLine("- Aucune nouvelle obligation connue")
+        }
+        changes.forEach { appendLine("- $it") }
+    }.trim()
+
+    /**
+     * Lists the changes between two profiles, without the leading dash. Kit items that are no
+     * longer required and environmental zones left behind are omitted, because they ask nothing of
+     * the driver.
+     */
+    private fun crossingChanges(from: LegalProfile, to: LegalProfile): List<String> {
+        val changes = mutableListOf<String>()
+        // Reported in both directions: going back to the right matters as much as going left.
+        if (from.drivesOnLeft != to.drivesOnLeft) {
+            changes += "Conduite : passage à ${if (to.drivesOnLeft) "GAUCHE" else "DROITE"}"
+        }
+        // Only the general limit is compared. Limits for novices or professionals are notes.
+        if (from.alcoholLimitGL != to.alcoholLimitGL) {
+            val trend = if (to.alcoholLimitGL < from.alcoholLimitGL) "plus stricte" else "plus souple"
+            changes += "Alcoolémie : ${from.alcoholLimitGL} → ${to.alcoholLimitGL} g/L ($trend)"
+        }
+        if (from.radarAppLegal != to.radarAppLegal) {
+            changes += "Avertisseur de radar : désormais ${if (to.radarAppLegal) "autorisé" else "interdit"}"
+        }
+        if (from.vignetteAutoroute != to.vignetteAutoroute) {
+            changes += "Vignette : ${to.vignetteAutoroute ?: "plus exigée"}"
+        }
+        // The driver is assumed to carry exactly the kit required by the country being left.
+        val missingKit = to.mandatoryKit.filterNot { isCarried(it, from.mandatoryKit) }
+        if (missingKit.isNotEmpty()) {
+            changes += "Kit à compléter : ${missingKit.joinToString(", ")}"
+        }
+        if (from.mandatoryLights != to.mandatoryLights) {
+            changes += "Feux : ${to.mandatoryLights ?: "plus d'obligation particulière"}"
+        }
+        if (to.environmentalZones != null && to.environmentalZones != from.environmentalZones) {
+            changes += "ZFE/LEZ : ${to.environmentalZones}"
+        }
+        // Notes are free text, so only a word-for-word match counts as already known.
+        changes += to.otherNotes.filterNot { it in from.otherNotes }
+        return changes
+    }
+
+    /**
+     * True if the carried kit holds the required item itself or one that KIT_COVERED_BY accepts in
+     * its place.
+     */
+    private fun isCarried(required: String, carriedKit: List<String>): Boolean {
+        val accepted = KIT_COVERED_BY[required].orEmpty() + required
+        return carriedKit.any { it in accepted }
+    }
 
     /**
      * Returns null in three cases: a null code, a blank code, or a code with no entry in the
